The SAML 2.0 message settings panel treats whitespace inconsistently. A lifetime or timeout with a stray space, such as " 300", is refused as not an integer, while a SOAP endpoint made only of spaces passes and is saved. Whitespace around any of the four text values should be ignored, both when checking and when saving, and a value of nothing but spaces should count as missing. The rules for which fields appear and how they are read are also repeated across building, validating and saving. They should be stated once, so the steps cannot drift apart. Everything else should behave as today.

The panel goes through three steps: it builds its fields, validatePanel checks them, and contribute copies them into the protocol mediator. Each step deals with the text fields on its own terms. Validation calls getText and compares the raw result with the empty string, and for numbers it then tries Integer.valueOf on that same raw string. Saving calls getText again and parses again. Nothing in either path removes surrounding whitespace, and that is where the inconsistent results come from.

Take a message lifetime of " 300". Under the present lines the text is neither null nor empty, so validation goes on to Integer.valueOf(" 300"), which throws NumberFormatException. The panel queues invalidMsgLifetimeMsg_, sets the entry's status to 2 and returns false. The user is told that the number is not an integer over a space that is easy to miss on screen. With the text trimmed first, the same input becomes "300", parses to 300, passes, and setMsgLifetime receives 300.

The SOAP endpoint errs in the other direction. A value of three spaces is not equal to the empty string, and that comparison is the only check the endpoint gets. Validation therefore succeeds and contribute passes three spaces to setSoapEndpt. After trimming, the check sees an empty string, queues noSoapEndptMsg_, marks the field with status 2 and returns false. An endpoint typed with a trailing space currently keeps that space when saved; it should be stored without it.

Trimming in validatePanel alone would be worse than doing nothing. " 300" would pass validation, and contribute would then parse the raw text and throw on it. The two steps have to agree on what the text of a field is, so the rule belongs in one reader that both use. readEntry returns the trimmed text, or an empty string when there is none, and readIntegerEntry parses exactly that. Validation and saving both go through them, so whatever passes the check also parses when it is saved.

I could instead write the trimmed text back into the entry during validation and leave contribute as it is. I decide against that because it makes saving depend on a side effect of checking, and it changes what the user typed when the panel is shown again with an error elsewhere. Reading through one method leaves the widget's text alone and needs no hidden order beyond the one that already holds: validate first, then contribute.

The numeric checks are the same block three times over, for message lifetime, artifact lifetime and session timeout, differing only in the entry and the two messages. Putting the trimming into each copy would mean three more chances to miss one. I fold them into checkIntegerEntry, which first asks checkTextEntry whether anything was entered and then tries the parse. The endpoint needs only the first half, so it calls checkTextEntry directly. Each bad field still gets exactly one message.

Whitespace-only input in a numeric field changes its message. Today "   " counts as present and fails to parse, so the user gets the not-integer message. Afterwards it is treated as missing and the corresponding no-value message appears, which describes the situation better. An entirely empty field gets the missing message before and after, and "abc" or "99999999999" still gets the not-integer one, the latter because it exceeds the int range.

The present validation keeps going after a failure, so that every bad field is marked in one pass, and that has to survive. Writing isValid && checkIntegerEntry(...) would stop calling the check after the first failure, leaving later fields unmarked and their messages unqueued. I use the compound &= operator, which always evaluates its right-hand side. The fields are checked in the same sequence as now: message lifetime, artifact lifetime, session timeout, then the endpoint. Messages therefore queue in the same order. Each check also resets the status to 1 first, as today, so a corrected field loses its error mark.

The other repetition is the decision about which fields exist. The artifact condition, outside the wizard or with artifacts enabled, is written out when the field is built, when it is validated and when it is saved. The endpoint condition is longer, combining the wizard flag, SOAP, artifact, and ECP for role -29553, and it also stands in all three places. If one copy moves without the others, the panel either reads an entry that was never created or silently skips one that was. I give each rule a single predicate, showsArtifactLifetime and showsSoapEndpoint, and call it from every step.

Testing the entry for null is a tempting alternative to a predicate, but it changes what happens when the mediator's settings differ between building and submitting. A required endpoint that was never shown would then be skipped without a word. The predicates take the protocol mediator as an argument, so each step goes on asking the mediator it asks now; contribute in particular still uses the one obtained from its own parameter. The role test inside the endpoint rule still goes through getMediator, as all three copies do at present.

Building gets the same treatment for the four text entries. Each is created with a label, a tab index and a status of 1, so createSettingEntry does that and returns the entry. The index is passed as tabIdx++, which hands over the current value and then advances it, so tab order stays as it is. The wizard value of 120 for the artifact lifetime and the width of 60 for the endpoint remain with the fields they belong to.

Callers should need no change. The properties panel combines its own result with validatePanel and calls contribute afterwards, and the wizard step uses the same two methods; both signatures stay as they are. One corner differs: if contribute ran without validation and the endpoint text were null, the mediator would get an empty string instead of null. Once validation has passed, neither value can reach it. Numeric fields with null or blank text still throw NumberFormatException from contribute.

There are limits I keep on purpose. String.trim removes spaces, tabs and other low control characters, but not a non-breaking space, so such a character in a number is still refused. Zero and negative integers still pass, because nothing here says they are wrong and a stored configuration may hold them. The endpoint is still not checked for URL form. Those would be separate decisions about what values mean, not about how they are read.

A test should pin down that " 300" and "300\t" validate and contribute as 300, that a whitespace-only value yields the missing message and status 2 in each of the four fields, and that an endpoint with outer spaces reaches the mediator trimmed. It should also submit several bad fields at once and expect one message per field in the present order. Finally, it should run wizard mode with SOAP, artifacts and ECP switched on separately, for both roles, so that building, validating and saving are shown to agree on which entries exist.

@@ -4,10 +4,11 @@
  * The inWizard flag picks between wizard mode, which pre-fills fixed defaults and titled sections,
  * and properties mode, which loads the mediator's stored values into the main layout. The
  * constructor builds messages and widgets; validatePanel then checks the fields and queues errors
- * in a message box, and contribute copies the values into the protocol mediator. The same role and
- * binding conditions decide which fields exist in all three steps, so they must stay matched.
- * contribute parses with Integer.valueOf and throws on non-numeric text, so it relies on
- * validatePanel having passed.
+ * in a message box, and contribute copies the values into the protocol mediator. All three steps
+ * ask showsArtifactLifetime and showsSoapEndpoint whether those two fields exist; the role checks
+ * for the consent checkbox and the sign-on options must still be kept matched by hand.
+ * Validation and saving read the text fields through readEntry, which ignores surrounding
+ * whitespace. contribute throws on non-numeric text, so it relies on validatePanel having passed.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -120,10 +121,7 @@
 		// If we are in the wizard, the user must input a SOAP endpoint. We've gathered
 		// the baseURL earlier, so we'll pre-fill and also validate.
 		// -29553: identity provider role
-		if (inWizard_
-			&& (protMediator.soapEnabled()
-				|| protMediator.artifactEnabled() || (getMediator().getRole() == -29553
-				&& protMediator.ecpEnabled())))
+		if (showsSoapEndpoint(protMediator))
 		{
 			tabIdx = addSOAPEndptLayout(boxLayout, tabIdx, locale, protMediator);
 		}
@@ -140,23 +138,17 @@
 		SAML20WizardMediator protocolMediator)
 	{
 		WBoxLayout boxLayout = new WBoxLayout("vertical"); //$NON-NLS-1$
-		msgLifetimeEntry_ = new ConsoleTextEntry();
-		msgLifetimeEntry_.setLabel(WclConsoleUtilities.getString(
-			"CONSOLE_MESSAGE_LIFETIME", locale)); //$NON-NLS-1$
-		msgLifetimeEntry_.setTabIndex(tabIdx++);
-		msgLifetimeEntry_.setStatus(1);
+		msgLifetimeEntry_ =
+			createSettingEntry("CONSOLE_MESSAGE_LIFETIME", tabIdx++, locale); //$NON-NLS-1$
 		boxLayout.add(msgLifetimeEntry_);
 
 		// Outside the wizard the artifact field is always created, which lets the properties
 		// branch below fill it unconditionally; in the wizard it appears only with artifacts
 		// enabled, pre-filled with 120.
-		if (!inWizard_|| protocolMediator.artifactEnabled())
-		{
-			artifactLifetimeEntry_ = new ConsoleTextEntry();
-			artifactLifetimeEntry_.setLabel(WclConsoleUtilities.getString(
-				"CONSOLE_ARTIFACT_LIFETIME", locale)); //$NON-NLS-1$
-			artifactLifetimeEntry_.setTabIndex(tabIdx++);
-			artifactLifetimeEntry_.setStatus(1);
+		if (showsArtifactLifetime(protocolMediator))
+		{
+			artifactLifetimeEntry_ =
+				createSettingEntry("CONSOLE_ARTIFACT_LIFETIME", tabIdx++, locale); //$NON-NLS-1$
 			if (inWizard_)
 			{
 				artifactLifetimeEntry_.setText("120");
@@ -164,11 +156,8 @@
 			boxLayout.add(artifactLifetimeEntry_);
 		}
 
-		sessionTimeoutEntry_ = new ConsoleTextEntry();
-		sessionTimeoutEntry_.setLabel(WclConsoleUtilities.getString(
-			"CONSOLE_SESSION_TIMEOUT", locale)); //$NON-NLS-1$
-		sessionTimeoutEntry_.setTabIndex(tabIdx++);
-		sessionTimeoutEntry_.setStatus(1);
+		sessionTimeoutEntry_ =
+			createSettingEntry("CONSOLE_SESSION_TIMEOUT", tabIdx++, locale); //$NON-NLS-1$
 		boxLayout.add(sessionTimeoutEntry_);
 
 		// The cast to the identity provider mediator depends on this role check; in the wizard the
@@ -221,6 +210,41 @@
 		return tabIdx;
 	}
 
+	/**
+	 * Creates a text entry in its normal state (status 1), labelled with the string found under
+	 * labelKey.
+	 */
+	private ConsoleTextEntry createSettingEntry(String labelKey, int tabIdx, Locale locale)
+	{
+		ConsoleTextEntry entry = new ConsoleTextEntry();
+		entry.setLabel(WclConsoleUtilities.getString(labelKey, locale));
+		entry.setTabIndex(tabIdx);
+		entry.setStatus(1);
+		return entry;
+	}
+
+	/**
+	 * Decides for building, validating and saving alike whether the artifact lifetime exists:
+	 * always outside the wizard, and in the wizard only with artifacts enabled.
+	 */
+	private boolean showsArtifactLifetime(SAML20WizardMediator protocolMediator)
+	{
+		return !inWizard_ || protocolMediator.artifactEnabled();
+	}
+
+	/**
+	 * Decides for building, validating and saving alike whether the SOAP endpoint exists: only in
+	 * the wizard, with SOAP or artifacts enabled, or with ECP enabled for role -29553.
+	 */
+	private boolean showsSoapEndpoint(SAML20WizardMediator protocolMediator)
+	{
+		return inWizard_
+			&& (protocolMediator.soapEnabled()
+				|| protocolMediator.artifactEnabled()
+				|| (getMediator().getRole() == -29553
+					&& protocolMediator.ecpEnabled()));
+	}
+
 	private int addSSOOptionsLayout(
 		WContainer container,
 		int tabIdx,
@@ -257,11 +281,8 @@
 			new WTitledLayout(WclConsoleUtilities.getString("CONSOLE_SOAP_ENDPOINT", //$NON-NLS-1$
 				locale));
 		container.add(titledLayout);
-		soapEndptEntry_ = new ConsoleTextEntry();
-		soapEndptEntry_.setLabel(WclConsoleUtilities.getString(
-			"CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", locale)); //$NON-NLS-1$
-		soapEndptEntry_.setTabIndex(tabIdx++);
-		soapEndptEntry_.setStatus(1);
+		soapEndptEntry_ =
+			createSettingEntry("CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", tabIdx++, locale); //$NON-NLS-1$
 		// Widened to 60 so a full endpoint URL fits.
 		soapEndptEntry_.setSize(60);
 		if (inWizard_)
@@ -285,16 +306,15 @@
 		SAML20WizardMediator samlMed = (SAML20WizardMediator) wizMed.getProtocolMediator();
 
 		// Message Options
-		samlMed.setMsgLifetime(Integer.valueOf(msgLifetimeEntry_.getText()));
+		samlMed.setMsgLifetime(readIntegerEntry(msgLifetimeEntry_));
 
 		// Same condition that created the artifact field, so the entry read here is present.
-		if (!inWizard_ || samlMed.artifactEnabled())
-		{
-			samlMed.setArtifactLifetime(Integer.valueOf(artifactLifetimeEntry_
-				.getText()));
-		}
-
-		samlMed.setSessionTimeout(Integer.valueOf(sessionTimeoutEntry_.getText()));
+		if (showsArtifactLifetime(samlMed))
+		{
+			samlMed.setArtifactLifetime(readIntegerEntry(artifactLifetimeEntry_));
+		}
+
+		samlMed.setSessionTimeout(readIntegerEntry(sessionTimeoutEntry_));
 
 		// Any role other than -29553 takes the service provider branch and casts to that mediator,
 		// reading the radio group built for role -29552.
@@ -310,14 +330,75 @@
 			med.setForceAuthn(spAuthRadio_.isForceAuthn());
 		}
 
-		// Matches the condition in buildPropertiesPanel, so the SOAP entry is read only when it
-		// was created.
-		if (inWizard_
-			&& (samlMed.soapEnabled()
-				|| samlMed.artifactEnabled() || (getMediator().getRole() == -29553
-				&& samlMed.ecpEnabled())))
-		{
-			samlMed.setSoapEndpt(soapEndptEntry_.getText());
+		// Same condition as in buildPropertiesPanel, so the SOAP entry is read only when it was
+		// created.
+		if (showsSoapEndpoint(samlMed))
+		{
+			samlMed.setSoapEndpt(readEntry(soapEndptEntry_));
+		}
+	}
+
+	/**
+	 * Returns the text of an entry without surrounding whitespace, or an empty string if it has
+	 * none. The text shown in the entry is left as typed.
+	 */
+	private String readEntry(ConsoleTextEntry entry)
+	{
+		String text = entry.getText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws NumberFormatException if the trimmed text is blank, not a number or outside the int
+	 * range.
+	 */
+	private Integer readIntegerEntry(ConsoleTextEntry entry)
+	{
+		return Integer.valueOf(readEntry(entry));
+	}
+
+	/**
+	 * Resets the entry to status 1, then queues missingMsg and sets status 2 if it is blank.
+	 */
+	private boolean checkTextEntry(
+		WMessageBox msgBox,
+		ConsoleTextEntry entry,
+		MessageInfo missingMsg)
+	{
+		entry.setStatus(1);
+		if (readEntry(entry).equals("")) { //$NON-NLS-1$
+			msgBox.addMessage(missingMsg);
+			entry.setStatus(2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues missingMsg for a blank entry or invalidMsg for one that will not parse, so a bad
+	 * field gets exactly one message.
+	 */
+	private boolean checkIntegerEntry(
+		WMessageBox msgBox,
+		ConsoleTextEntry entry,
+		MessageInfo missingMsg,
+		MessageInfo invalidMsg)
+	{
+		if (!checkTextEntry(msgBox, entry, missingMsg))
+		{
+			return false;
+		}
+		try
+		{
+			// Parsed only as a test; contribute reads the value again in the same way.
+			readIntegerEntry(entry);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			msgBox.addMessage(invalidMsg);
+			entry.setStatus(2);
+			return false;
 		}
 	}
 
@@ -364,104 +445,27 @@
 		// Keeps checking after a failure so every bad field is marked and its message queued in
 		// one pass; the result is false if any check failed.
 		boolean isValid = true;
-		String text = null;
 		SAML20WizardMediator samlMed =
 			(SAML20WizardMediator) getMediator().getProtocolMediator();
 
-		// Message lifetime
-		msgLifetimeEntry_.setStatus(1);
-		// Status is reset to 1 first so a field fixed since the last submit loses its earlier
-		// error status of 2.
-		text = msgLifetimeEntry_.getText();
-		// An empty field queues the missing message; non-empty text that will not parse queues the
-		// not-integer message, so exactly one message per bad field.
-		if (text == null || text.equals("")) { //$NON-NLS-1$
-			msgBox.addMessage(noMsgLifetimeMsg_);
-			msgLifetimeEntry_.setStatus(2);
-			isValid = false;
-		}
-		else
-		{
-			try
-			{
-				// Parsed only as a test and the value discarded; contribute parses it again. Text
-				// is not trimmed, so " 300" fails here, and "99999999999" fails because it exceeds
-				// the int range.
-				Integer.valueOf(text);
-			}
-			catch (NumberFormatException e)
-			{
-				msgBox.addMessage(invalidMsgLifetimeMsg_);
-				msgLifetimeEntry_.setStatus(2);
-				isValid = false;
-			}
-		}
-
-		// Artifact lifetime
-
-		if (!inWizard_ || samlMed.artifactEnabled())
-		{
-			// Same condition that created the artifact entry, so it is checked only when it
-			// exists.
-			artifactLifetimeEntry_.setStatus(1);
-			text = artifactLifetimeEntry_.getText();
-			if (text == null || text.equals("")) { //$NON-NLS-1$
-				msgBox.addMessage(noArtifactLifetimeMsg_);
-				artifactLifetimeEntry_.setStatus(2);
-				isValid = false;
-			}
-			else
-			{
-				try
-				{
-					Integer.valueOf(text);
-				}
-				catch (NumberFormatException e)
-				{
-					msgBox.addMessage(invalidArtifactLifetimeMsg_);
-					artifactLifetimeEntry_.setStatus(2);
-					isValid = false;
-				}
-			}
-		}
-
-		// Session timeout
-		sessionTimeoutEntry_.setStatus(1);
-		text = sessionTimeoutEntry_.getText();
-		// Same empty-or-not-integer check as the message lifetime, with its own pair of messages.
-		if (text == null || text.equals("")) { //$NON-NLS-1$
-			msgBox.addMessage(noSessionTimeoutMsg_);
-			sessionTimeoutEntry_.setStatus(2);
-			isValid = false;
-		}
-		else
-		{
-			try
-			{
-				Integer.valueOf(text);
-			}
-			catch (NumberFormatException e)
-			{
-				msgBox.addMessage(invalidSessionTimeoutMsg_);
-				sessionTimeoutEntry_.setStatus(2);
-				isValid = false;
-			}
-		}
-
-		// Matches the creation condition; the endpoint is only checked for being non-empty, not
-		// for URL form.
-		if (inWizard_
-			&& (samlMed.soapEnabled()
-				|| samlMed.artifactEnabled() || (getMediator().getRole() == -29553
-				&& samlMed.ecpEnabled())))
-		{
-			soapEndptEntry_.setStatus(1);
-			text = soapEndptEntry_.getText();
-			if (text == null || text.equals("")) { //$NON-NLS-1$
-				msgBox.addMessage(noSoapEndptMsg_);
-				soapEndptEntry_.setStatus(2);
-				isValid = false;
-			}
+		// &= always evaluates its right side, so later fields are checked after a failure too.
+		isValid &= checkIntegerEntry(msgBox, msgLifetimeEntry_,
+			noMsgLifetimeMsg_, invalidMsgLifetimeMsg_);
+
+		// Same condition that created the artifact entry, so it is checked only when it exists.
+		if (showsArtifactLifetime(samlMed))
+		{
+			isValid &= checkIntegerEntry(msgBox, artifactLifetimeEntry_,
+				noArtifactLifetimeMsg_, invalidArtifactLifetimeMsg_);
+		}
+
+		isValid &= checkIntegerEntry(msgBox, sessionTimeoutEntry_,
+			noSessionTimeoutMsg_, invalidSessionTimeoutMsg_);
+
+		// The endpoint is only checked for being non-blank, not for URL form.
+		if (showsSoapEndpoint(samlMed))
+		{
+			isValid &= checkTextEntry(msgBox, soapEndptEntry_, noSoapEndptMsg_);
 		}
 
 		// A true result is what lets contribute parse every shown field without throwing.
